A subscription option shows that it is the chosen one only by its background. Someone using a screen reader hears the texts of each option, but not that it is one of several choices, nor which one is currently picked. That makes it hard to buy the right plan with confidence. An option that represents a product should be presented to accessibility services as a radio button, checked when its product is selected, and should stay accurate when the selection changes. The look, the click behaviour and views that only carry a title and description should stay as they are.

The last thing `bindProduct` does with `product.selected` is choose between `R.drawable.subscription_background_selected` and `R.drawable.subscription_background`. That drawable is the only place where the selection ends up. A background drawable is not part of what an accessibility service reads, so a selected and an unselected option with the same texts are indistinguishable to a screen reader. Nothing marks the view as a choice either: it is a `ConstraintLayout`, and the platform describes it as a plain view group.

The natural description is a radio button, since the options are alternatives and each one is either picked or not. I can supply that by overriding `onInitializeAccessibilityNodeInfo`, calling the super implementation first and then setting the class name, `isCheckable` and `isChecked`. The super call keeps everything the platform fills in already, including the click action, so activating the option through a screen reader still goes to the same handler. The child texts need no extra content description, because a screen reader normally gathers them from a clickable parent.

The obvious shortcut is to set the view's own `isSelected` in `bindProduct`. I don't want that, because a `ViewGroup` passes its selected state on to its children. Any text colour or drawable in the layout that reacts to the selected state would then change, and a text view can start a marquee. The task asks for the look to stay as it is, so I keep the accessibility state in a private property that affects no drawing. `isSelected` would also say nothing about the view being a radio button.

The property has to tell three situations apart, so I make it a nullable `Boolean`. Null means that no product has been bound, `false` means an unselected product, and `true` a selected one. With a plain `Boolean`, a view that only carries a title and description would be announced as an unchecked radio button, which would be wrong. In the override, null returns right after the super call, so such a view is described exactly as it is today.

Take a product with `selected` equal to `true`. Today it gets the selected background, while its accessibility node carries the view group class name, is not checkable and reports unchecked. With the new code the background is the same, but the node carries the `RadioButton` class name, is checkable and is checked. For a product with `selected` equal to `false`, today's node is the same as in the first case. The new node is a checkable radio button that is not checked, so the two options finally differ for a screen reader.

The state can also change on a view that is already on screen, if the same view is bound again. A service may hold on to the node it read earlier, so the property's setter sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes. Binding a selected product twice in a row changes nothing in the property and sends nothing the second time. The event goes through `sendAccessibilityEvent`, which does no work while accessibility is switched off, so ordinary users pay nothing for it.

`setTitleAndDescription` needs a decision, because it can be called after `bindProduct`. It writes into the title and description views and sets the view's minimum height, whereas the price, click handler and selected background belong to the product. The view therefore still looks and behaves like that product's option, and I let it keep the radio button role and its checked state. Resetting them there would make the announcement contradict the background. I add this to the comment at the top of the class, since it is the kind of thing a caller might wonder about.

No caller has to change. `SubscriptionDialogFragment` creates a `SubscriptionView` and calls `bindProduct(product)` with a trailing lambda, and both signatures stay as they are. It probably binds one view per product, so each option gets its own role and state. Whether it reuses those views or builds new ones after a selection still has to be checked, but the node is correct either way. A position such as "one of two" would need information from the parent, so I leave that out.

A test should ask the view for its node with `createAccessibilityNodeInfo()`. It should pin down the class name, `isCheckable` and `isChecked` for a selected and an unselected product, and again after rebinding the same view with the opposite selection. It should also cover a view that has only had `setTitleAndDescription` called, which must not be checkable, and one where that call follows `bindProduct`, which must keep its state. Checking that `isSelected` stays `false` after binding a selected product would guard the decision not to touch drawable states.

@@ -4,12 +4,20 @@
  * price, click handler and selected background from a product. `setTitleAndDescription` writes
  * arbitrary text into the same title and description views. Whichever of the two is called last
  * determines what is shown.
+ *
+ * Accessibility services see a view with a bound product as a radio button, which is checked while
+ * that product is selected. A view that has only been given texts stays a plain view to them.
+ * Calling `setTitleAndDescription` after `bindProduct` keeps the radio button and its state, just as
+ * it keeps the price, click handler and background.
  */
 package cz.lorrolin.kotlin.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import ui.binding.UiSubscriptionBinding
@@ -28,6 +36,21 @@
      */
     val binding: UiSubscriptionBinding =
         UiSubscriptionBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Selection of the bound product as accessibility services see it. It is null until
+     * [bindProduct] has run, because a view that only carries texts is not a choice.
+     *
+     * This is kept apart from [isSelected], which would also be passed on to the child views and
+     * could change how they are drawn.
+     */
+    private var checked: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A service may still hold the previous state of a view that is already on screen.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         setBackgroundResource(R.drawable.subscription_background)
@@ -61,6 +84,8 @@
         } else {
             setBackgroundResource(R.drawable.subscription_background)
         }
+        // A screen reader can't tell the two backgrounds apart, so it gets the selection from here.
+        checked = product.selected
     }
 
     fun setTitleAndDescription(newTitle: CharSequence, sequence: CharSequence?): UiSubscriptionBinding {
@@ -76,4 +101,17 @@
         }
         return binding
     }
+
+    /**
+     * Describes a bound product as a radio button, because it is one choice out of several. The
+     * texts and the click action come from the default description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a product there is nothing to choose, so the default description is complete.
+        val productChecked = checked ?: return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = productChecked
+    }
 }
